The test helpers that wait on the simulated SDK's tasks give up quietly. If the tasks queued on the serial executor do not finish within the wait, or a gate from holdTasks is never opened and lets its tasks go on its own timeout, the test carries on. It then fails later on a confusing mismatch, or passes while the tasks were never actually held. When press hits a missing dialog, the gate it was given stays shut and can stall the next test. These waits should fail at once with a message that says which wait ran out.

The helpers in AppRun time everything through AsyncTask.SERIAL_EXECUTOR. finishTasks queues a runnable that counts a latch down, waits on that latch, then idles the main looper. holdTasks queues a runnable that blocks the executor on a gate latch, so any task queued behind it stays held until the test opens the gate. press clicks a dialog button, idles the looper, opens the gate and drains. Both waits share the same literal, 10 seconds.

The weakness is what happens when a wait runs out. In finishTasks the return value of done.await is thrown away. The comment admits it: "on timeout it carries on without any signal." The looper is then idled as if the tasks had finished, and the test goes on to assert against results that never arrived. The failure shows up as an unrelated assertion mismatch, or as a script list that is shorter than expected, and nothing points at the executor.

holdTasks has the same gap in a quieter form. gate.await(10, TimeUnit.SECONDS) also ignores its result. If a test forgets to count the gate down, or counts it down too late, the holding runnable simply returns after 10 seconds and the held task runs anyway. Take a test that calls holdTasks at time T and finishTasks at T plus a fraction of a second, and never opens the gate. The holding runnable gives up at about T+10. finishTasks' own runnable runs right after it, and its latch is counted down only just inside its own 10-second window. So finishTasks returns normally, the looper is idled, and the test sees a finished task it believes is still held. It can pass for the wrong reason, and it is also ten seconds slower than it should be.

press has a third problem. It casts ShadowDialog.getLatestDialog() and calls getButton on it before gate.countDown(). If no spinner dialog is showing, the call throws a NullPointerException or a ClassCastException, and the gate is never opened. The holding runnable then keeps the serial executor for up to 10 more seconds. That executor is shared by the whole JVM, so the next test's tasks queue behind a gate nobody will ever open.

I want each of these to fail loudly, at the point where the wait ran out, with a message naming that wait. The cleanest signal in a JUnit test is an AssertionError. It is unchecked, so the throws InterruptedException signatures stay as they are, and no caller has to change its declarations.

For finishTasks, the fix is direct: when done.await(WAIT_SECONDS, TimeUnit.SECONDS) returns false, throw "Tasks queued on AsyncTask.SERIAL_EXECUTOR did not end within 10 seconds". For an executor stuck past the limit, the present code idles the looper and returns. The new code fails right there with that text.

The holdTasks case is harder, because the timeout happens on the executor thread, where throwing would only kill that runnable. One way would be for holdTasks to return something richer than a latch. That would break every caller that assigns the result to a CountDownLatch, so I keep the return type. Instead the holding runnable records a timeout in a static AtomicBoolean. finishTasks reads that flag with getAndSet(false) once its own latch has fired, and throws "A gate from holdTasks was not counted down within 10 seconds, so the tasks behind it ran unheld".

The ordering makes this reliable. The holding runnable sets the flag before it returns. The drain runnable runs after it on the serial executor, and the countDown/await pair gives the happens-before the test thread needs to see the flag. Because getAndSet clears the flag, one expired gate is reported once, not in every later drain. In the forgotten-gate example, the test now fails inside finishTasks with that message instead of passing.

The flag is static, so it can outlive a test, just as JsbCaller's handler set and the float menu do. build already clears that kind of state, so it also resets the flag before handing back the controller. A gate that expired in an earlier test is not the current test's failure. One way a stale flag could still land in a later test is a gate left shut by a failed press, and that is why press opens its gate in a finally block. The dialog lookup, the check, the click and the idle run inside try, and gate.countDown() always runs. finishTasks is called only on the normal path, so a failed press reports its own error and does not also wait on a drain.

Inside that try I also check that the dialog is there and showing. If not, press throws "No spinner dialog is showing to press button" followed by the button number. That is the same kind of clear message as the timeouts, and it replaces a bare NullPointerException. The cast stays. A dialog of another kind still fails on the cast, and the gate is still opened.

I give the 10-second literal a name, WAIT_SECONDS, because it now appears in two awaits and two messages, and the holding limit and the drain limit must not drift apart. Its value stays 10, so no timing changes for tests that pass today. The comments that describe the old behaviour have to change: the "carries on without any signal" line in finishTasks, the holdTasks comment about 10 seconds passing, and the file header, which now says a wait that runs out fails the test.

Callers that open their gates in time and drain after real work see no difference: the same calls, the same return values, the same order of looper idling. A test that pairs holdTasks with a later finishTasks now depends on actually counting the gate down in between. The JsbCaller test that builds the activity between those two calls probably does so, since it keeps the latch in a local. That still has to be checked, because if it does not, it will now fail by design. Tests that should pin this down: a drain after a gate left closed throws the gate message; a press with no dialog throws and leaves the executor free, so a following finishTasks returns promptly; and a normal press followed by script() still gives the expected single bridge call.

@@ -2,7 +2,8 @@
  * Launches AppActivity under Robolectric and controls when the simulated SDK's tasks finish.
  * AsyncTask.SERIAL_EXECUTOR runs one task at a time, so a runnable queued ahead of a task holds it
  * back, and one queued behind it can wait for it. build clears static state left by earlier tests,
- * and script reads the engine calls back from the log.
+ * and script reads the engine calls back from the log. A wait that runs out fails the test with a
+ * message instead of letting it carry on.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the app as Android and the engine do, for the tests.
@@ -34,6 +36,17 @@
 
     private AppRun() {
     }
+
+    /**
+     * How long, in seconds, a held task or a drain waits before the test is failed.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Set when a gate from holdTasks runs out without being counted down, so the next drain can
+     * report it instead of letting the tasks behind it pass unnoticed.
+     */
+    private static final AtomicBoolean gateExpired = new AtomicBoolean();
 
     /**
      * Launches AppActivity and shows it; showing it runs the splash animation to its end.
@@ -65,6 +78,8 @@
         Field handlers = JsbCaller.class.getDeclaredField("listenerHandlerSet");
         handlers.setAccessible(true);
         ((Set) handlers.get(null)).clear();
+        // A gate that ran out in an earlier test is not this test's failure.
+        gateExpired.set(false);
         return Robolectric.buildActivity(AppActivity.class);
     }
 
@@ -82,6 +97,8 @@
 
     /**
      * Lets the simulated SDK's one-second tasks end and their results arrive on the UI thread.
+     * Fails with an AssertionError if they do not end within WAIT_SECONDS, or if a gate from
+     * holdTasks ran out on the way.
      */
     public static void finishTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -93,8 +110,17 @@
                 done.countDown();
             }
         });
-        // The wait is bounded; on timeout it carries on without any signal.
-        done.await(10, TimeUnit.SECONDS);
+        // The wait is bounded; on timeout the test fails rather than reading results that never
+        // arrived.
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("Tasks queued on AsyncTask.SERIAL_EXECUTOR did not end within "
+                    + WAIT_SECONDS + " seconds");
+        }
+        // A held task that was let go by its timeout, not by the test, is reported here.
+        if (gateExpired.getAndSet(false)) {
+            throw new AssertionError("A gate from holdTasks was not counted down within "
+                    + WAIT_SECONDS + " seconds, so the tasks behind it ran unheld");
+        }
         // Delivers the results that the tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,12 +131,14 @@
     public static CountDownLatch holdTasks() {
         final CountDownLatch gate = new CountDownLatch(1);
         // Queued on the serial executor, this runnable blocks every task queued after it until the
-        // gate opens or 10 seconds pass.
+        // gate opens or WAIT_SECONDS pass; running out is recorded for the next drain to report.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    gate.await(10, TimeUnit.SECONDS);
+                    if (!gate.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        gateExpired.set(true);
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag instead of swallowing it.
                     Thread.currentThread().interrupt();
@@ -121,15 +149,23 @@
     }
 
     /**
-     * Presses a button of the spinner dialog that is showing, then lets its task end.
+     * Presses a button of the spinner dialog that is showing, then lets its task end. Fails with
+     * an AssertionError if no dialog is showing; the gate is opened either way.
      */
     public static void press(CountDownLatch gate, int which) throws InterruptedException {
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
-        // The click's handlers run while the task is still held; only then is the task released
-        // and drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        gate.countDown();
+        try {
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("No spinner dialog is showing to press button " + which);
+            }
+            dialog.getButton(which).performClick();
+            // The click's handlers run while the task is still held; only then is the task
+            // released and drained.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Opened even when the press fails, so the held task does not block later tests.
+            gate.countDown();
+        }
         finishTasks();
     }
 }
